An event group can be built up from single events without repeats, but that no longer holds once whole groups are combined: the existing bulk add keeps equal events, so the same event may be handled twice. Callers need to merge one group into another without repeats, take one group's events out of another, and clean up a group that already contains repeats. Each operation should report the affected events in order, and a null group should count as empty. The existing bulk add must keep its results, except that adding a group to itself, which never finishes today, must complete and double it.

The class describes itself as a container of sensor events, and its vocabulary is almost entirely about single events. addEvent checks for duplicates, getEvent looks one event up, and removeEvent is documented as removing every stored event that equals the given one. The only operation that takes a whole group is addAll, and its own comment says that, unlike addEvent, it adds without a duplicate check. So the moment two groups meet, the care taken event by event is lost.

That matters because combining groups is a normal path in the program. The event processors gather results with addAll, and EventProcessor then walks its list by index and hands each entry to processDerivedEvent. If two sources deliver equal events, that second step probably runs twice for the same thing. Whether it happens depends on what the sources return, which still has to be checked, but the list offers no convenient way to prevent it.

The tempting fix is to make addAll itself reject duplicates. I decide against it. Existing callers get every event today, in order, and some may count on the resulting size. Changing that quietly would alter results in places that asked for nothing. addAll therefore keeps its meaning, and its documentation says plainly that equal events are kept and where to go for the other behaviour.

The new operations follow the singular names already in use. addEvents is to addEvent what removeEvents is to removeEvent, so a reader who knows one can guess the other. addEvents passes each event through addEvent instead of repeating the test, which means there is still one rule for what counts as a duplicate on insertion. It also means that an event repeated inside the given group goes in only once, because the second occurrence finds the first already stored.

A concrete case makes the difference visible. Let this list hold A and B, and let the other hold A2 and C, where A2 equals A. addAll gives A, B, A2, C, both under the present lines and under the new ones. addEvents gives A, B, C and returns a list containing only C. The caller can then act on what is really new, which is the bulk form of the signal addEvent gives through its null or non-null return.

Some lists will already contain repeats, because addAll remains in use. For those I want removeDuplicates, which works in place and keeps the earliest of several equal events. On A, B, A2, C it starts at index 3, where C is its own first match. At index 2 it finds that A2 first matches at index 0 and removes it, and B at index 1 stays. The list ends as A, B, C and the returned list holds A2. Index 0 needs no visit, since nothing precedes it.

This operation needs a position, not an object. The same instance can be stored twice, and then asking getEvent whether it returns something other than the event at hand would say no and miss the repeat. Comparing the first matching index with the current index handles equal instances and identical ones alike. That is why I pull the search out into a small private indexOf and let getEvent rest on it, so the comparison is written once for both.

The getEvent rewrite must not change its answer. The present loop takes the first stored event for which nextEvent.equals(event) holds, and otherwise leaves resultEvent at null. indexOf scans from zero with the same receiver and argument and gives -1 when nothing matches, in which case resultEvent stays null. For a list of A and B and the argument A2, both versions return A and not A2. With the raw Iterator gone, the cast disappears and so does the import that served it.

I could call indexOf on the ArrayList directly, but that calls equals on the argument and compares null with null. The present code calls equals on the stored element. For a well-behaved equals this is the same, yet keeping the receiver as it is costs a few lines and leaves no doubt about getEvent. A hash set would make bulk work faster, but it depends on hashCode agreeing with equals in every event type, which I would have to verify first. The scans are quadratic for two large groups; these groups are probably small.

removeEvents walks this list from the end and asks the given list whether it has an equal event. Walking backwards means a removal never shifts an index still to be visited. Each removed event goes to the front of the result, so the result reads in stored order. With A, B, A2, C here and a group holding only A, it leaves B and C and returns A followed by A2. The lookup puts the given event on the receiving side of equals, so it relies on equals being symmetric, as its contract demands.

Aliasing deserves attention, since every group operation can be handed the list it is called on. addAll has a real defect there: its loop condition reads the size of the parameter on every turn, and when the parameter is this list, each turn raises that size by one. Starting from A and B, the index never catches up, and the loop runs until memory is exhausted. Taking the count once, before the loop, gives two passes and the result A, B, A, B.

The other operations settle the same question without special branches. addEvents on itself finds an equal for each event, adds nothing and returns an empty list. removeEvents on itself empties the list, because each event is still stored at the moment it is looked up, and the result holds everything in order. A null group is treated as empty, as addAll already does by skipping it, and the new methods then return an empty list instead of null so that the result can be used directly.

A null stored as an element is a separate matter that I leave alone. Today getEvent throws when its scan reaches such an element, because it calls equals on it, and indexOf keeps exactly that. removeDuplicates, being built on the same scan, can fail in the same way. Deciding what a null entry should mean is a different question from how groups combine, and mixing the two would blur both.

Tests should pin down the merge with overlap, both with the other group and within the given group, along with the returned events and their order. They should check that removeDuplicates keeps the first occurrence, including when one instance is stored twice, and that removeEvents takes out all equal entries. Calls with null and with the list itself belong there for each operation, with addAll on itself ending at exactly twice the size. One further case should confirm that plain addAll still keeps equal events, because that is the promise existing callers depend on.

@@ -3,11 +3,12 @@
 import com.ibm.se.mdl.sdo.SensorEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Event Group Object which is the container of sensor events. 
+ * Events can be added and removed one by one or as whole groups. Whether two events
+ * are the same is always judged by equals.
  *
  */
 public class SensorEventList {
@@ -21,7 +22,7 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\r\n" + 
 		"Acme Corp.\r\n";
 
-	/** The sensor events held by this list. */
+	/** The sensor events held by this list, in the order they were added. Only addAll can repeat equal events. */
 	private ArrayList<SensorEvent> eventList = null;
 
 	
@@ -47,6 +48,28 @@
 	}
 	
 	/**
+	 * Adds the events of the given list that have no equal event in this list yet.
+	 * Returns the added events in order, or an empty list if none was added.
+	 */
+	public SensorEventList addEvents( SensorEventList events ) {
+		
+		SensorEventList addedEvents = new SensorEventList();
+		
+		if (events != null) {
+			for (int i=0; i<events.size(); i++) {
+				
+				// addEvent returns null for a duplicate, also for one repeated in the given list.
+				SensorEvent nextEvent = addEvent(events.get(i));
+				if (nextEvent != null) {
+					addedEvents.eventList.add(nextEvent);
+				}
+			}
+		}
+		
+		return addedEvents;
+	}
+	
+	/**
 	 * Gets the stored SensorEvent Object that equals the given one, or null if there is none.
 	 */
 	public SensorEvent getEvent( SensorEvent event ) {
@@ -54,18 +77,25 @@
 		SensorEvent resultEvent = null;
 		
 		// The first stored event equal to the argument is returned, not the argument itself.
-		Iterator iter = eventList.iterator();
-		while (iter.hasNext()) {
-	
-			SensorEvent nextEvent = (SensorEvent) iter.next();
-			
-			if (nextEvent.equals(event)) {
-				resultEvent = nextEvent;
-				break;
-			}
-		}	
+		int index = indexOf(event);
+		if (index >= 0) {
+			resultEvent = eventList.get(index);
+		}
 		
 		return resultEvent;		
+	}
+	
+	/**
+	 * Gets the index of the first stored event that equals the given one, or -1 if there is none.
+	 */
+	private int indexOf( SensorEvent event ) {
+		
+		for (int i=0; i<eventList.size(); i++) {
+			if (eventList.get(i).equals(event))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -89,6 +119,50 @@
 		}
 		
 		return resultEvent;
+	}
+	
+	/**
+	 * Removes every stored event that equals an event of the given list.
+	 * Returns the removed events in stored order, or an empty list if none was removed.
+	 */
+	public SensorEventList removeEvents( SensorEventList events ) {
+		
+		SensorEventList removedEvents = new SensorEventList();
+		
+		if (events != null) {
+			// An event is looked up before it is removed, so the given list may be this list.
+			for (int i=eventList.size()-1; i>=0; i--) {
+				
+				SensorEvent nextEvent = eventList.get(i);
+				if (events.getEvent(nextEvent) != null) {
+					removedEvents.eventList.add(0, nextEvent);
+					eventList.remove(i);
+				}
+			}
+		}
+		
+		return removedEvents;
+	}
+	
+	/**
+	 * Removes every stored event that has an equal event before it, so the first one stays.
+	 * Returns the removed events in stored order, or an empty list if none was removed.
+	 */
+	public SensorEventList removeDuplicates() {
+		
+		SensorEventList removedEvents = new SensorEventList();
+		
+		// Indices are compared, because the same object can be stored more than once.
+		for (int i=eventList.size()-1; i>0; i--) {
+			
+			SensorEvent nextEvent = eventList.get(i);
+			if (indexOf(nextEvent) < i) {
+				removedEvents.eventList.add(0, nextEvent);
+				eventList.remove(i);
+			}
+		}
+		
+		return removedEvents;
 	}
 	
 	/**
@@ -126,14 +200,17 @@
 
 	
 	/**
-	 * Adds a list of events to this list.
+	 * Adds a list of events to this list. Equal events are kept;
+	 * use addEvents to add only those that are not stored yet.
 	 *
 	 **/
 	public void addAll(SensorEventList eventList)
 	{
 		if(eventList!=null)
 		{
-			for(int f=0;f<eventList.size();f++)
+			// The size is read once, so adding this list to itself ends after one pass.
+			int count = eventList.size();
+			for(int f=0;f<count;f++)
 			{
 				// Unlike addEvent, this adds without a duplicate check.
 				this.eventList.add(eventList.get(f));
